On the SIM request screen, a user with only one subscriber sees the existing-number card looking fully available and learns that a store visit is needed only after tapping it. Show the card as visibly subdued from the start for these users. Tapping it must still explain why.

Today the existing-number card gets its click listener and nothing else, so it looks the same for everyone. The rule that closes this path sits inside onClick: when getMatrixxSubscribersRepo() has a length of exactly 1, the user gets an error message asking for a store visit, otherwise ExistingNumbersActivity is opened. The screen can already know the answer when the card is set up, but it holds it back until the tap.

I want the look and the tap to follow one rule, so I move the length comparison into a small private method and ask it in both places. Half opacity is enough to signal that the card is not a normal choice. Disabling the card would be the obvious alternative, but a disabled view no longer runs its click listener, and the explanation would be lost. Hiding it has the same drawback. The count has to come from the repo and not from matrixxSubscribers, because the tap decides on the repo; RequestSimActivity fills the fragment's array from an intent extra, and the two could differ.

The timing needs care. The repo is now read as the screen opens, whereas this listener reads it only on a tap. If the array were null at that point, a bare length check would stop the whole screen from opening, so the setup code checks for null first and leaves the card at its normal look. The tap itself keeps its present behaviour, including for null. The opacity is decided once per view creation; if the repo changes while the view is alive, the look can lag, but the tap still evaluates the current count.

With one subscriber, the card is at full opacity now and a tap shows the message; afterwards it is at 0.5 and a tap shows the same message. With three subscribers it stays fully opaque and a tap opens ExistingNumbersActivity, before and after. A test should pin down the opacity for counts of 1 and 3 and for a null repo, and that the dimmed card still responds with the message.

@@ -97,13 +97,19 @@
             }
         });
 
+        // Dimmed but not disabled: a tap must still reach the listener, which explains the store
+        // visit. The repo is checked for null because this runs as soon as the screen opens.
+        if (getMatrixxSubscribersRepo() != null && existingNumberNeedsStoreVisit()) {
+            cvExistingNumber.setAlpha(0.5f);
+        }
+
         cvExistingNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The count comes from getMatrixxSubscribersRepo(), not from the
                 // matrixxSubscribers field. With exactly one entry the user gets the store
                 // message; with any other count the field's array is forwarded.
-                if (getMatrixxSubscribersRepo().length == 1) {
+                if (existingNumberNeedsStoreVisit()) {
                   showErrorMessage("", getString(R.string.please_visit_any_your_nearest_ooredoo_store_to_proceed));
                 } else {
                     Intent intent = new Intent(getActivity(), ExistingNumbersActivity.class);
@@ -117,6 +123,15 @@
         });
     }
 
+    /**
+     * Decides both the look of the existing-number card and what a tap on it does.
+     *
+     * @return true when the repo holds exactly one subscriber, who has to visit a store instead.
+     */
+    private boolean existingNumberNeedsStoreVisit() {
+        return getMatrixxSubscribersRepo().length == 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
